A callback can only be taken off the waiting list of one URL at a time, so an owner that reuses one callback for several assets must remember every URL it requested. If it misses one, it later receives a path it cannot match to a URL. Let an owner withdraw a callback from all URLs at once and learn how many it was waiting on, leaving downloads running.

Today a callback is withdrawn per URL: unregister takes a URL and a callback and removes that callback from that URL's list. That works as long as the owner still holds the right URL. AdImageView and AdVideoView each keep a single callback and unregister it with the URL of the asset they hold at that moment. If such an owner moves on to another asset before withdrawing from the previous one, the old registration stays behind and nothing in the manager clears it on the owner's behalf.

What makes a leftover registration awkward is the shape of DownloadCallback. onFailure gets the URL, but onSuccess gets only a path, so a callback waiting on two URLs cannot tell from its argument which asset has arrived. Widening onSuccess to carry the URL would break every class that implements the interface, and those implementations exist in several places. Making each owner keep its own set of requested URLs would duplicate what callbacksByUrl already records. The manager knows every list, so the withdrawal belongs here, as a separate method beside unregister, whose signature and behaviour stay as they are.

The new method, unregisterAll, walks the lists in callbacksByUrl and removes the callback from each. It has to skip null lists, because a URL requested without a callback has an entry but no list. It leaves every entry in the map, even when a list becomes empty: the key marks a download in progress, and dropping it would let the next request start a second download of the same URL. Leaving the keys alone also means the map is not modified while its values are being iterated. The method returns how many lists held the callback, which costs nothing extra and lets an owner see whether anything was still outstanding.

Take a callback cb waiting on URLs A and B. Today unregister(B, cb) leaves cb on A's list, so when A finishes cb gets A's path although its owner may have lost interest. With the new method, unregisterAll(cb) returns 2, both lists lose cb, both entries remain, and neither result reaches cb. For a callback that waits nowhere, or for null, it returns 0 and changes nothing. Existing callers need no change, since they go on using the per-URL form.

A test should put cb on two URLs with another callback on one of them, call unregisterAll(cb), and check the count of 2, that both keys are still present, and that the other callback still gets its result. An entry with a null list should be in the map as well, to pin the skip. I add no locking: the map is probably only touched from the main thread, which still has to be checked for any new caller. The class comment and the interface comment should mention the new method too, because that is where an owner reusing a callback would look.

@@ -3,6 +3,8 @@
  * answers from AssetCache, fails a non-network URL, or downloads into a temporary file and saves
  * it. Later requests for the same URL only join the waiting list. notifySuccess and notifyFailure
  * call each waiting callback and then drop the URL's entry, so the next request starts afresh.
+ * unregister takes a callback off one URL's waiting list and unregisterAll takes it off every
+ * list; neither of them stops a download.
  */
 package app.ads4;
 
@@ -208,10 +210,33 @@
         }
     }
 
+    /**
+     * Removes the callback from every URL it waits on, for an owner that reuses one callback and
+     * no longer wants any of the results. As with unregister, the entries stay, so the downloads
+     * go on and later requests still join them.
+     *
+     * @return the number of URLs the callback was waiting on, 0 if there were none
+     */
+    public final int unregisterAll(DownloadCallback downloadCallback) {
+        int removed = 0;
+
+        // Only the lists change here, never the map itself, so iterating over it is safe.
+        for (List<DownloadCallback> callbacks : callbacksByUrl.values()) {
+            // A null list belongs to a URL that was requested without a callback.
+            if (callbacks != null && callbacks.remove(downloadCallback)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 
     /**
      * onSuccess gets the path handed to notifySuccess, which on a cache hit is the cached file's
-     * absolute path; onFailure gets the URL.
+     * absolute path; onFailure gets the URL. Since onSuccess does not name the URL, an owner that
+     * reuses one callback for another asset should first drop its older requests with unregister
+     * or unregisterAll.
      */
     public interface DownloadCallback {
 
